Mail search can only hold one criterion at a time. The builder cannot produce an instance from outside this class, flagged and unread are reachable only through the virtual folders, and the local query joins criteria with OR. A combined search such as "text plus sender" would therefore widen the results instead of narrowing them. Blank text or a blank sender also crashes the local query. We need advanced search: callers should be able to combine text, sender, recipient, subject, flagged and unread, and locally get messages matching all of them. Blank input should be harmless, and callers need a way to tell whether a search holds any criterion.

Today every MailboxSearch comes out of a static factory: forSender, forText, forRecipient, forSubject or forVirtualFolder. Each factory sets exactly one criterion. MailboxSearchBuilder has public setters for text, from, to and subject, but its build method is private, so nobody outside the class can use the builder. setFlagged and setUnread are private as well. The search fragment already reads getSearchText, getFrom, getTo and getSubject back out of a search, so the model has the fields for a multi-field form but no way to fill more than one of them.

The local query in addWhereClauses is written for that single-criterion world. Each criterion pushes one or more groups, whereCount counts them, and where.or(whereCount) joins everything at the end. With one criterion the OR is harmless. The free text adds four groups (from_full, to_full, theme, snippet), which really are alternatives, and or(4) is right for them. Once text and sender are combined, though, the same OR turns "foo bar from x" into "foo bar anywhere, or anything from x". That is the opposite of what a user means by narrowing a search. The fix is to make the field-wide text one OR group and then AND that group with every other criterion.

The Boolean filters have a matching asymmetry. addWhereClauses only adds a clause when mFlagged or mUnread is true, and a false value silently adds nothing. appendQueryParams, however, sends "1" for false, so the server is probably told "not flagged" while the local query ignores it. Once flagged and unread become settable, false has to mean "only messages whose column is false". The local side should then compare is_flagged and is_new with whatever value is set, which makes it consistent with what is already sent.

There is also a crash hidden in addLikeClause. It splits on a single space and calls where.and(wordArray.length). In Java, " ".split(" ") yields an empty array, because trailing empty strings are dropped. A text of one or more spaces therefore reaches where.and(0), which ORMLite rejects, probably with an IllegalArgumentException. The same happens with a sender, recipient or subject made only of spaces, because TextUtils.isEmpty lets such a value through. The free text has the same problem: " " is neither "*" nor empty, so it goes straight into four addLikeClause calls. Separately, two spaces in a row leave an empty piece whose pattern %% merely demands a non-null column, and a leading space does the same. None of that is intended.

I considered keeping the OR join and adding a second, AND-only method alongside it. But no existing instance can carry more than one criterion, because build is private. Every search that exists today has either the four text groups or exactly one other group. So switching the outer join from OR to AND changes nothing for current callers. I verified this per factory. forText("invoice") used to produce four and(1) groups joined by or(4). It now produces the same four groups and or(4), followed by and(1) over that single group, which is the same condition. forSender("john smith") used to give like %john%, like %smith%, and(2), or(1). It now gives the same and(2) followed by and(1). forVirtualFolder(-3) used to give eq is_flagged true and or(1). It now gives eq is_flagged true and and(1). In every case exactly one clause is left on the where stack, as before. That matters because the local search command passes its own Where into addWhereClauses and probably combines the result with further conditions.

So the new addWhereClauses counts groups rather than clauses. The text forms one group when it has words and is not "*": the four LIKE groups joined with or(4). The sender, recipient and subject filters each form one group through a small helper. The helper splits the value and, only when there are words, adds the AND of LIKEs and reports 1; otherwise it reports 0. The Boolean filters form one group each whenever they are non-null, using where.eq with the boxed value. At the end, where.and(whereCount) joins the groups. With no groups the existing raw("0") stays. That keeps a search without criteria, such as forText(""), selecting nothing, exactly as now; the comment is reworded to speak of an AND rather than an OR.

Splitting moves into one private static helper. It returns an empty array for null, empty or blank text, and otherwise trims the text and splits on runs of whitespace. addLikeClause then takes the word array instead of the raw text, so it is only ever called with at least one word, and and(0) can no longer happen. The text branch needs the same words for four columns, so it splits once and reuses the array. Tabs now separate words like spaces do, which is what a user typing into a field would expect. Its javadoc drops the sentence about %% and instead states that words are never empty.

For a concrete case with combined criteria, take the text "foo bar" with from "x". Under the present lines, if such an object could exist, the method would push four and(2) groups and one and(1) group, then or(5). Any message containing both words in any field, or any message from x, would match. Under the new lines it pushes the same four and(2) groups, then or(4), then like %x% with and(1), and finally and(2). Only messages that contain both words somewhere and come from x match. For the text " " the present lines reach where.and(0) in the first addLikeClause call and fail. The new lines find no words, add no group, and end in raw("0").

The builder becomes the public way in. build turns public, and setFlagged and setUnread turn public with a Boolean parameter, so a form can also clear them back to null. forVirtualFolder keeps calling setFlagged(true) and setUnread(true), which autobox without change, so ReadSearchActivity's equals comparison against forVirtualFolder(-3L) still holds. Each setter gets a short comment saying that null leaves the flag out and that true or false selects that value. The comment on the default "*" is adjusted to say it is treated like empty or blank text and adds no text group.

For the form itself, two getters, getFlagged and getUnread, return the Boolean values as stored, in line with the existing text getters. A hasCriteria method answers whether anything would actually constrain the local query. It applies the same rules addWhereClauses uses: "*" and blank texts count as unset, and non-null Booleans count as set. The UI can use it to avoid running a search that is guaranteed to return nothing locally.

appendQueryParams stays as it is. It already sends every set criterion, including "1" for false, and the server probably treats multiple parameters as a conjunction. Changing which parameters are sent, or how blank values are sent, would touch the protocol, and nothing here requires it. equals, hashCode and the field set are untouched as well, so the fields a serialized search carries do not change.

The class header comment currently says instances come only from the factories and that flagged and unread are reachable only through forVirtualFolder. Both statements become false, so the header is rewritten to describe the builder, the combination of criteria, and the "all criteria must match" rule locally. The addWhereClauses javadoc is rewritten around groups and and(whereCount), with the "foo bar" plus "x" example recomputed.

A test in the content provider suite should pin several things. forText("invoice") must still select the same messages. A built search with text and from must require both. A text of only spaces, and a from of only spaces, must no longer throw and must select nothing. A built search with setFlagged(false) must return only unflagged messages. hasCriteria should be false for forText(""), for forText("  ") and for a bare builder, and true for forVirtualFolder(-2).

@@ -1,9 +1,10 @@
 /*
  * Holds immutable, serializable mail-search criteria and renders them two ways: as query
  * parameters on a Uri.Builder and as ORMLite Where clauses over MailMessage columns. Instances
- * come only from the static factories, because the builder's build method is private, and each
- * factory sets one criterion while the text keeps its default "*". Flagged and unread can be set
- * only through forVirtualFolder, because their builder setters are private too.
+ * come from the static factories, which set one criterion each, or from MailboxSearchBuilder,
+ * which can combine the free text with sender, recipient, subject, flagged and unread filters.
+ * Locally a message must satisfy every criterion that is set; the text keeps its default "*"
+ * unless set, and "*" or blank text adds no text condition.
  */
 package ru.pelraro.mailbox;
 
@@ -51,6 +52,28 @@
         return subject;
     }
 
+    public Boolean getFlagged() {
+        return mFlagged;
+    }
+
+    public Boolean getUnread() {
+        return mUnread;
+    }
+
+    /**
+     * Tells whether any criterion is set, by the same rules addWhereClauses applies: the text "*"
+     * and blank texts count as unset, the Boolean filters count as set when non-null. A search
+     * without criteria selects no messages locally.
+     */
+    public boolean hasCriteria() {
+        return (!"*".equals(mSearchText) && splitWords(mSearchText).length > 0)
+                || splitWords(from).length > 0
+                || splitWords(to).length > 0
+                || splitWords(subject).length > 0
+                || mFlagged != null
+                || mUnread != null;
+    }
+
     /**
      * q_query is always sent, including the default "*". The Boolean filters are sent only when
      * set, as "2" for true and "1" for false, and the text filters only when non-empty; e.g.
@@ -77,45 +100,41 @@
     }
 
     /**
-     * Each criterion adds whole groups, counted in whereCount, and or(whereCount) joins them at
-     * the end, so a message matching any one group is selected. For example, the text "foo bar"
-     * with from "x" adds four text groups and one sender group, giving or(5). The Boolean filters
-     * add a clause only when true.
+     * Every criterion that is set forms one group, counted in whereCount, and and(whereCount)
+     * joins the groups at the end, so a message must match all of them. The text forms a single
+     * group in which any of the sender, recipient, subject and snippet columns may contain every
+     * word of it, joined by or(4). The sender, recipient and subject filters each require every
+     * one of their words in their own column, and the Boolean filters compare is_flagged and
+     * is_new with the set value, true or false. For example, the text "foo bar" with from "x"
+     * gives or(4) for the text and one sender group, joined by and(2). Exactly one clause is left
+     * on the where stack.
      */
     public Where<MailMessage, Integer> addWhereClauses(Where<MailMessage, Integer> where) throws SQLException {
         int whereCount = 0;
-        if("*".equals(mSearchText) || TextUtils.isEmpty(mSearchText)) {
-            // search all
-        } else {
-            addLikeClause(where, "from_full", mSearchText);
-            addLikeClause(where, "to_full", mSearchText);
-            addLikeClause(where, "theme", mSearchText);
-            addLikeClause(where, "snippet", mSearchText);
-            whereCount+=4;
-        }
-        if(!TextUtils.isEmpty(from)) {
-            where = addLikeClause(where, "from_full", from);
+        String textWords[] = "*".equals(mSearchText) ? new String[0] : splitWords(mSearchText);
+        if(textWords.length > 0) {
+            addLikeClause(where, "from_full", textWords);
+            addLikeClause(where, "to_full", textWords);
+            addLikeClause(where, "theme", textWords);
+            addLikeClause(where, "snippet", textWords);
+            where.or(4);
             whereCount++;
         }
-        if(!TextUtils.isEmpty(to)) {
-            addLikeClause(where, "to_full", to);
+        whereCount += addWordsClause(where, "from_full", from);
+        whereCount += addWordsClause(where, "to_full", to);
+        whereCount += addWordsClause(where, "theme", subject);
+        if(mFlagged != null) {
+            where.eq("is_flagged", mFlagged);
             whereCount++;
         }
-        if(!TextUtils.isEmpty(subject)) {
-            addLikeClause(where, "theme", subject);
+        if(mUnread != null) {
+            where.eq("is_new", mUnread);
             whereCount++;
         }
-        if(mFlagged != null && mFlagged) {
-            where.eq("is_flagged", true);
-            whereCount++;
-        }
-        if(mUnread != null && mUnread) {
-            where.eq("is_new", true);
-            whereCount++;
-        }
-        // With no groups, the raw condition 0 is added in place of an OR with no operands.
+        // With no groups, the raw condition 0 is added in place of an AND with no operands, so a
+        // search without criteria selects no messages.
         if(whereCount > 0) {
-            where.or(whereCount);
+            where.and(whereCount);
         } else {
             where.raw("0");
         }
@@ -123,17 +142,44 @@
     }
 
     /**
-     * Splits on single spaces and ANDs one LIKE %word% per piece, so every word must occur in the
-     * field: "john smith" gives like %john%, like %smith%, and(2). Two spaces in a row produce an
-     * empty piece whose pattern %% matches any non-null value.
-     */
-    private Where<MailMessage, Integer> addLikeClause(Where<MailMessage, Integer> where, String field, String text) throws SQLException {
-        String wordArray[] = text.split(" ");
+     * Adds one group requiring every word of text in field and returns 1, or adds nothing and
+     * returns 0 when text holds no words.
+     */
+    private int addWordsClause(Where<MailMessage, Integer> where, String field, String text) throws SQLException {
+        String wordArray[] = splitWords(text);
+        if(wordArray.length == 0) {
+            return 0;
+        }
+        addLikeClause(where, field, wordArray);
+        return 1;
+    }
+
+    /**
+     * ANDs one LIKE %word% per word, so every word must occur in the field: "john smith" gives
+     * like %john%, like %smith%, and(2). The words must not be empty and there must be at least
+     * one.
+     */
+    private Where<MailMessage, Integer> addLikeClause(Where<MailMessage, Integer> where, String field, String wordArray[]) throws SQLException {
         for(int i = 0; i < wordArray.length; i++) {
             where.like(field, "%" + wordArray[i] + "%");
         }
         where.and(wordArray.length);
         return where;
+    }
+
+    /**
+     * Trims the text and splits it on runs of whitespace, so leading, trailing and repeated
+     * spaces produce no empty words; null, empty or blank text gives no words at all.
+     */
+    private static String[] splitWords(String text) {
+        if(text == null) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -205,8 +251,8 @@
     public static class MailboxSearchBuilder {
 
         /**
-         * The default "*" is treated like empty text by addWhereClauses, so it adds no text
-         * groups.
+         * The default "*" is treated like empty or blank text by addWhereClauses, so it adds no
+         * text group.
          */
         private String mSearchText = "*";
         private Boolean mFlagged = null;
@@ -224,12 +270,20 @@
             return this;
         }
 
-        private MailboxSearchBuilder setFlagged(boolean flagged) {
+        /**
+         * Null, the default, leaves the flagged state out of the search; true or false keeps
+         * only messages whose is_flagged column has that value.
+         */
+        public MailboxSearchBuilder setFlagged(Boolean flagged) {
             mFlagged = flagged;
             return this;
         }
 
-        private MailboxSearchBuilder setUnread(boolean unread) {
+        /**
+         * Null, the default, leaves the read state out of the search; true or false keeps only
+         * messages whose is_new column has that value.
+         */
+        public MailboxSearchBuilder setUnread(Boolean unread) {
             mUnread = unread;
             return this;
         }
@@ -250,7 +304,7 @@
         }
 
 
-        private MailboxSearch build() {
+        public MailboxSearch build() {
             return new MailboxSearch(this);
         }
     }
